makeDict(true) is meant to include inherited values, but array items are always copied only from the set's own dict. An array item that is empty locally drops its parent's values even when copied values are asked for. Such items should carry the inherited values too.

In addDict, single items go through getItemInternalValue, which merges in the parent. Their copied values are then kept or skipped according to takeCopied. Array items take another path: they loop over dict.getNodeObjectList(UObject.class, path) on the own dict and never look at the parent. The takeCopied flag therefore has no effect on them. The javadoc states this outright ("never from the parent"). A caller that asks for makeDict(true) to get a complete, self-contained dict still gets nothing for an array item whose values live only in the parent Category.

The class already defines how inherited arrays behave. getItemValues takes the parent's whole list only when the own list is empty, so own and inherited values never mix. I reuse that rule rather than merging the lists element by element. When the own object list at the path is empty, takeCopied is set and a parent exists, I feed parent.getItemValues(path) through item.createObject and add each non-null result. That goes through the same conversion the single-item branch uses. Because getItemValues recurses, values from further up the chain come along as well. If the own list has anything, it is copied exactly as today.

The default makeDict() passes false, so PSet's makeDict(false) and every other default caller get the same dicts as before. Only makeDict(true) changes, and only for array items that are empty locally. The javadoc on addDict needs rewriting. So does the remark in printOutputLaTeX that arrays come from the own dict "as in addDict", since that now holds only by default. A subclass such as CSet that overrides addDict probably still needs checking for whether it delegates here.

Take an array item with nothing in the own dict while the parent holds "a" and "b". Today makeDict(true) yields no entry at that path. Afterwards it yields "a" then "b". makeDict(false) still yields nothing. If the own dict holds "c", both calls give just "c". A test should cover these three cases.

@@ -81,14 +81,23 @@
 	}
 	void setDict(UDict d) { dict = d; }
 	/**
-	 * Array items copy every object at their path from this set's own dict, never from the parent;
-	 * single items go through the merged internal value instead.
+	 * Array items copy every object at their path from this set's own dict; when that holds
+	 * nothing and takeCopied is set, the parent's values for the path are copied instead.
+	 * Single items go through the merged internal value.
 	 */
 	protected void addDict(UDict target, boolean takeCopied) {
 		for(MItem item : getItems()) {
 			UPath path = item.getPath();
 			if(item.isArray()){
-				for(UObject uo : dict.getNodeObjectList(UObject.class, path)) {
+				List<UObject> own = dict.getNodeObjectList(UObject.class, path);
+				if(own.isEmpty() && takeCopied && parent!=null) {
+					// As in getItemValues, inherited values are taken only when the own dict has none.
+					for(MValue mv : parent.getItemValues(path)) {
+						UObject uo = item.createObject(mv.getText());
+						if(uo!=null) target.addNodeObject(path, uo);
+					}
+				}
+				for(UObject uo : own) {
 					target.addNodeObject(path, uo);
 				}
 			} else {
@@ -124,8 +133,8 @@
 	}
 	
 	/**
-	 * Writes one \定義{prefix+name}{...}% line per item; array values are joined with \\ and, as in
-	 * addDict, come only from the own dict.
+	 * Writes one \定義{prefix+name}{...}% line per item; array values are joined with \\ and, as
+	 * addDict does by default, come only from the own dict.
 	 */
 	void printOutputLaTeX(MMPrinter mmp, String prefix, int y) {
 		for(MItem item : getItems()) {
